Simplify how an exported file row reacts to its option menu. Renaming, sharing, deleting and viewing details all do the same thing, handing the file and the chosen label to the screen, yet each is spelled out separately with its label typed twice. The printing steps sit in the middle of them, deeply nested, so it is hard to see at a glance what each menu choice does. Make the handling short and readable, with each label written once. Behaviour must stay exactly as it is: same labels passed on, same print job, same handling of print failures, same option button state.

The popup callback in `bindData` receives a label and branches on it. Four of the branches, `"RENAME"`, `"SHARE"`, `"DELETE"` and `"DETAIL"`, have the same body: they call `clickListener` with the item and a literal equal to the label that was just matched. So every one of those labels is typed twice, once as the condition and once as the argument, and nothing checks that the two agree. A typo in the second copy would compile and send the screen a label it does not know.

The other difficulty is where printing sits. The `"PRINT"` branch fetches the print manager, sets a job name, builds the document adapter and swallows exceptions, all inside a `when` inside a popup callback inside a click listener. It also separates `"RENAME"` from the other three forwarded actions, which hides the fact that they are one case. Someone reading the branch list has to step over the print setup to find out that everything else is forwarded.

I join the four forwarded labels into one branch that passes on the label it received, and I move the print steps into a private `printExported` in the same view holder. I also name the callback parameter `action`. The callback is nested in a click listener whose own implicit parameter is the tapped view, so a bare `it` takes a moment to resolve, and `clickListener(item, action)` says plainly what is being handed over.

An even shorter form would forward everything that is not `"PRINT"`, but that would be wrong. The `else` branch is the only one here that makes `binding.option` clickable again, and it passes nothing to the listener. Folding it into the forwarding would send unexpected labels to the screens and leave the button disabled in cases where it recovers today. So the four labels stay listed explicitly and `else` stays separate. Moving printing out to the listener is no better, because both screens that build this adapter would then have to handle a label they do not receive now.

Take an item whose `filePath` is `/docs/a.pdf`. If the popup reports `"SHARE"`, the present branch calls `clickListener(item, "SHARE")`; the new one matches the same label and calls `clickListener(item, action)` with `action` equal to `"SHARE"`, so the listener gets identical arguments. If it reports `"PRINT"`, both versions submit a job named `"Document"` for `/docs/a.pdf` with default attributes, and the listener is not called. A label such as `"CLOSED"` matches no named branch either way and only sets `isClickable` back to true.

A few details of the print code need care in the move. The lookup of the print service and its cast stand outside the `try` today, so a failure there propagates, while an exception from `print` is ignored. I keep that boundary exactly where it is, since widening the `try` would quietly change which errors surface. The helper reads the holder's own `activity`, which is the same property the callback uses now, so only the item has to be passed in.

The button state deserves a mention because it looks odd: it is switched off before the popup opens, and none of the named actions switches it back on here. The popup probably also reports some other label when it closes, which would reach `else`, but that still has to be checked in the popup helper. Either way it is a separate question, and I leave the behaviour as it stands. Forwarding `action` also assumes the callback parameter is a non-null string, which is probably so given that the comment describes it as a label string.

A test should pin down the dispatch. Each of the four forwarded labels should reach the listener exactly once, with the same item and the same text. `"PRINT"` should start one job named `"Document"` without touching the listener, and an exception thrown by `print` should not escape. An unknown label should leave the listener uncalled and the option button clickable. Nothing changes for the screens that construct the adapter, because `bindData` and the holder's constructor keep their signatures.

@@ -42,6 +42,24 @@
         val clickListener: (Exported, String) -> Unit,
         val clickItem: (Exported) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Prints the PDF at item.filePath with default attributes and the fixed job name
+         * "Document".
+         */
+        private fun printExported(item: Exported) {
+            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val jobName = "Document"
+            try {
+                printManager.print(
+                    jobName,
+                    PdfDocumentAdapter(activity, item.filePath),
+                    PrintAttributes.Builder().build()
+                )
+            } catch (e: Exception) {
+                // printing failures are ignored
+            }
+        }
+
         fun bindData(item: Exported, position: Int) {
             itemView.setOnClickListener {
                 clickItem(item)
@@ -59,30 +77,11 @@
                 // clickable again.
                 binding.option.isClickable = false
                 // The popup reports the chosen action as a label string.
-                activity.ShowFilePopupMenu(binding.option) {
-                    when (it) {
-                        "RENAME" -> clickListener(item, "RENAME")
-
-                        "PRINT" -> {
-                            val printManager =
-                                activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                            val jobName = "Document"
-                            try {
-                                // Prints the PDF at item.filePath with default attributes and the
-                                // fixed job name "Document".
-                                printManager.print(
-                                    jobName, PdfDocumentAdapter(
-                                        activity, item.filePath
-                                    ), PrintAttributes.Builder().build()
-                                )
-                            } catch (e: Exception) {
-                                // printing failures are ignored
-                            }
-                        }
-
-                        "SHARE" -> clickListener(item, "SHARE")
-                        "DELETE" -> clickListener(item, "DELETE")
-                        "DETAIL" -> clickListener(item, "DETAIL")
+                activity.ShowFilePopupMenu(binding.option) { action ->
+                    when (action) {
+                        "PRINT" -> printExported(item)
+                        // The screen handles these itself, so the label is passed on unchanged.
+                        "RENAME", "SHARE", "DELETE", "DETAIL" -> clickListener(item, action)
                         else -> {
                             binding.option.isClickable = true
                         }
